Today the only way to clear annotation links for a playlist wipes the links of every user in it. When one user's access to a playlist's annotations changes, the others lose their links too, or callers have to build their own delete query. Provide a way to remove just one user's links within a playlist and report how many were removed.

The class stores one row per link between a user, a playlist and an annotation. It has two static helpers. deleteAnnotationLookups(playlistId) builds a DeleteBuilder filtered only on playlist_id, so its own comment notes that every user's links in that playlist go. getAuthorizedAnnotations(playlistId, userId) reads back the annotation ids for one user in one playlist by filtering on both playlist_id and user_id. The read side is already scoped per user, but the delete side is not. A caller that wants to refresh a single user's links has to clear the whole playlist, or bypass the class and build its own DeleteBuilder through getDao(). ClipsTable already gets the DAO and a delete builder itself, which is probably this same gap showing.

I want an overload, deleteAnnotationLookups(playlistId, userId), that matches the same two columns that getAuthorizedAnnotations filters on, in the same argument order. Making it an overload keeps the existing single-argument call in PlaylistRepositoryImpl compiling and behaving exactly as now. I could instead add an optional userId to the existing method and treat null as "all users". That would quietly change what a null argument means and mix two intents in one signature, so a separate overload is clearer. The new method returns the int that DeleteBuilder.delete() already gives, so a caller can tell whether anything was actually linked. The existing method stays void and unchanged, so nothing about its callers shifts.

The where clause chains eq on PLAYLIST_ID with and() and eq on USER_ID, the same shape as the query in getAuthorizedAnnotations. Both columns are indexed according to the field comments, so the delete stays cheap. Null arguments get no special handling here, which matches how getAuthorizedAnnotations treats them. Matching null rows would need isNull rather than eq, and that is out of scope. The class header comment currently says the class offers two helpers and calls them "both", so it has to be corrected to describe three and to name the per-user delete.

Take playlist "p1" with rows (u1, p1, a1), (u1, p1, a3) and (u2, p1, a2). Under the present lines, the only helper is deleteAnnotationLookups("p1"). It removes all three rows, and afterwards getAuthorizedAnnotations("p1", "u2") returns an empty list. With the new overload, deleteAnnotationLookups("p1", "u1") removes two rows and returns 2. getAuthorizedAnnotations("p1", "u1") then returns an empty list, while getAuthorizedAnnotations("p1", "u2") still returns ["a2"]. Calling it again for "u1", or for a user with no links, returns 0.

A test should pin down four things. The per-user delete leaves other users' rows in the same playlist intact. It leaves the same user's rows in other playlists intact. Its return value equals the number of rows that matched. The one-argument delete still clears every user in the playlist.

@@ -1,7 +1,8 @@
 /*
- * Stores one row per link between a user, a playlist and an annotation, and offers two static
- * queries over those rows, keyed by playlist id. Both helpers go through the DAO from getDao.
- * deleteAnnotationLookups clears every link for a playlist, whatever the user.
+ * Stores one row per link between a user, a playlist and an annotation, and offers three static
+ * queries over those rows, keyed by playlist id. All helpers go through the DAO from getDao.
+ * deleteAnnotationLookups(playlistId) clears every link for a playlist, whatever the user.
+ * deleteAnnotationLookups(playlistId, userId) clears only one user's links within a playlist.
  * getAuthorizedAnnotations reads back the annotation ids linked to one user within one playlist.
  */
 package com.elritec.base.clients.local_storage.models.lookuptables;
@@ -67,6 +68,21 @@
         deleteBuilder.delete();
     }
 
+    /**
+     * Removes only the links of one user within a playlist. Links of other users in the same
+     * playlist, and links of this user in other playlists, are left untouched.
+     *
+     * @return the number of rows deleted, 0 when the user had no links in the playlist
+     */
+    public static int deleteAnnotationLookups(String playlistId, String userId) throws java.sql.SQLException {
+        DeleteBuilder<AnnotationLookup, Integer> deleteBuilder = getDao().deleteBuilder();
+
+        // Matches the same two columns getAuthorizedAnnotations filters on, so afterwards that
+        // query returns an empty list for this playlist and user.
+        deleteBuilder.where().eq(Columns.PLAYLIST_ID, playlistId).and().eq(Columns.USER_ID, userId);
+        return deleteBuilder.delete();
+    }
+
     public static List<String> getAuthorizedAnnotations(String playlistId, String userId) throws java.sql.SQLException {
         List<AnnotationLookup> results = getDao().queryBuilder()
                 .where().eq(Columns.PLAYLIST_ID, playlistId).and().eq(Columns.USER_ID, userId)
